The time limits for `getnode`, `admithw_doitall` and `setnetchanges_finish` are fixed in the code at 120 seconds, two hours and 30 seconds. On a large or slow array these can be too short, and the only remedy today is a rebuild.

Let an operator set each limit at JVM start with a system property, `inform.tcl.timeoutSeconds.` followed by the command name, holding whole seconds. Without the property, or with a value that is not a usable positive number, today's limits must apply. Commands that have no limit of their own here are out of scope.

Three of the prebuilt commands use the two-argument form of `newBuilder`. `GET_NODE` passes 120000, `ADMITHW_ALL` passes 7200000, and `SET_NET_FINISH` passes `(int) TimeUnit.SECONDS.toMillis(30)`. That last expression settles the unit: the second argument is a duration in milliseconds. From that I infer it is how long the socket layer waits for the command to answer, which is probably right but should be checked in `TclCommandBuilder`.

The weakness is that all three durations are literals inside `public static final` fields. How long `admithw_doitall` or `getnode` takes probably depends on the array at the other end: how many nodes it has and how busy it is. Two hours is a guess that suits most systems, and a site where it does not fit has no way to say so. The connector sends `ADMITHW_ALL` directly as a finished command, so there is no point on the way where a caller could supply a different limit.

The enum of builders in the same package suggests one alternative: hand these three out as builders and let callers choose the duration. I reject that because it changes the type of public fields that other code already passes as `TclServerCommand`, and because the person who knows that an array is slow is the operator, not the calling code. Another option is simply to raise the literals. That makes every site wait longer on a dead connection in order to help a few, and it still leaves a fixed number.

A system property fits how the class works. The fields are built once, at class initialization, so a setting given at JVM start is available at the right moment and nothing about sharing the instances changes. The consequence is that setting the property after the class has been initialized has no effect on these fields. That is acceptable for an operator setting, but it is easy to trip over, so the comment on the property prefix says it.

I use one property per command instead of a single global value or a multiplier. The three limits differ by a factor of 240 between the shortest and the longest, so one shared number would be absurd for at least one of them. A multiplier would stretch the 30 seconds of `setnetchanges_finish` merely because hardware admission is slow. Using the command name as the tail of the property name means there is no second vocabulary to learn: the name the operator sets is the name that is sent.

The value is in seconds. Milliseconds would match the builder argument, but 14400 is far easier to type correctly than 14400000. It also lets the defaults be stated in the same unit, so the three fields read 120, 7200 and 30 instead of mixing raw milliseconds with a `TimeUnit` conversion and a cast. The conversion then lives in one private helper, `timeoutMillis`, which returns the `int` that the builder call already receives today.

With no property set, the helper gives exactly what the literals give now. For `getnode`, 120 seconds becomes 120000; for `admithw_doitall`, 7200 becomes 7200000; for `setnetchanges_finish`, 30 becomes 30000. Now take a JVM started with `-Dinform.tcl.timeoutSeconds.admithw_doitall=14400`. Under the present lines that property is ignored and the command is built with 7200000. Under the new lines it is built with 14400000, four hours, while the other two keep their defaults.

Bad input needs a decision, because an exception here would be thrown during class initialization and would take every prebuilt command down with it, not only the misconfigured one. `Long.getLong` with a default already returns the default when the property is absent or does not parse, so `abc` yields the built-in limit. Zero and negative numbers do parse, and I do not want to find out what the socket layer makes of them, since zero often means waiting forever. The helper therefore treats anything not above zero as unusable and falls back to the default.

The upper end matters too, because of the narrowing to `int`. The largest whole number of seconds that fits is 2147483, which gives 2147483000 milliseconds. One second more is 2147484000, which is beyond `Integer.MAX_VALUE` and would wrap to a negative number after the cast. So I check against `Integer.MAX_VALUE / 1000` before converting and use the default above it. Falling back is consistent with the other unusable values, and a limit of more than 24 days is far more likely to be a typing mistake than a wish.

Two details of `Long.getLong` are worth knowing. It decodes its text, so a leading zero means octal and `0600` is read as 384, and it does not trim, so a trailing space makes the value unparsable and the default applies. Neither justifies a hand-written parser for a setting typed once on a command line. A shorter limit than the default is allowed as well: someone may reasonably want `getnode` to give up sooner, and refusing that would need an explanation of its own.

Several comments have to move with the code. The header says the class declares only static fields, which stops being true once there is a static method. The comments on `GET_NODE` and `ADMITHW_ALL` quote the literal milliseconds. The one above `SET_NET_ABORT` actually explains the cast in `SET_NET_FINISH`, so I give `SET_NET_FINISH` its own comment and leave the other describing only its own field. Names, types, parameters and the order of the public fields stay as they are, so the connector's use of `ADMITHW_ALL` compiles and behaves as before.

A test should pin the helper more than the fields, since the fields are fixed once per class load. The helper reads the property on each call, so a test can set it, call through reflection and clear it again. The cases that matter are: unset, giving 120000 for a default of 120; `300`, giving 300000; `0`, `-5` and `abc`, all giving the default; and the boundary pair, where `2147483` gives 2147483000 and `2147484` gives the default. One further check in a fresh JVM or class loader, with the `getnode` property set, would show that the field really picks it up.

@@ -4,14 +4,29 @@
  * chains optional settings such as parameter, nolog, interactive, objectName or forceParameter,
  * and finishes with build(). Unlike the enum of builders in the same package, nothing here is
  * handed out as a builder, so callers receive finished commands rather than something they chain
- * arguments onto. The class is abstract and declares only static fields, so it is used through
- * static access and not instantiated directly.
+ * arguments onto. Commands that carry their own time limit get it from timeoutMillis, which lets a
+ * system property replace the built-in value. The class is abstract and all its members are
+ * static, so it is used through static access and not instantiated directly.
  */
 package com.zennoro.inform.comm.tcl.socket;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class TclPrebuiltCommands {
+
+    /**
+     * Start of the system properties that replace a built-in time limit. The command name follows
+     * it, and the value is a whole number of seconds, for example
+     * -Dinform.tcl.timeoutSeconds.getnode=300. It applies to getnode, admithw_doitall and
+     * setnetchanges_finish. The properties are read when this class is initialized, so they have
+     * to be set at JVM start; later changes do not reach the fields below.
+     */
+    private static final String TIMEOUT_PROPERTY_PREFIX = "inform.tcl.timeoutSeconds.";
+
+    /**
+     * Largest number of seconds that still fits into an int once converted to milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Fields are initialized in textual order during class initialization. Each runs its builder
@@ -114,10 +129,12 @@
     public static final TclServerCommand GET_SNMP_RW_PSWD = TclCommandBuilder.newBuilder("getsnmppw").parameter("-rw").build();
     public static final TclServerCommand START_RESCAN = TclCommandBuilder.newBuilder("setrescan").parameter("-force").build();
     /**
-     * Uses the two-argument newBuilder overload, passing 120000 as the second argument. Most
-     * fields here use the one-argument form.
-     */
-    public static final TclServerCommand GET_NODE = TclCommandBuilder.newBuilder("getnode", 120000).build();
+     * Uses the two-argument newBuilder overload, passing a time limit in milliseconds as the
+     * second argument. The limit is 120 seconds unless the system property for getnode sets
+     * another one. Most fields here use the one-argument form.
+     */
+    public static final TclServerCommand GET_NODE = TclCommandBuilder
+            .newBuilder("getnode", timeoutMillis("getnode", 120)).build();
     public static final TclServerCommand GET_BATTERY = TclCommandBuilder.newBuilder("getbattery").build();
     public static final TclServerCommand GET_BATTERY_LOG = TclCommandBuilder.newBuilder("getbattery").parameter("-log").build();
 
@@ -190,17 +207,23 @@
 
     public static final TclServerCommand GET_ADMITHW_STATUS = TclCommandBuilder.newBuilder("admithw_status").build();
     /**
-     * This is the second two-argument newBuilder call, here with 7200000. GET_ADMITHW_STATUS just
+     * This is the second two-argument newBuilder call. The limit is 7200 seconds (two hours)
+     * unless the system property for admithw_doitall sets another one. GET_ADMITHW_STATUS just
      * above uses the one-argument form.
      */
-    public static final TclServerCommand ADMITHW_ALL = TclCommandBuilder.newBuilder("admithw_doitall", 7200000).build();
+    public static final TclServerCommand ADMITHW_ALL = TclCommandBuilder
+            .newBuilder("admithw_doitall", timeoutMillis("admithw_doitall", 7200)).build();
 
     //      Network changes
-    public static final TclServerCommand SET_NET_FINISH = TclCommandBuilder.newBuilder("setnetchanges_finish", (int) TimeUnit.SECONDS.toMillis(30)).parameter("-f").build();
-    /**
-     * SET_NET_FINISH just above is the third two-argument newBuilder call. Its second argument
-     * comes from TimeUnit.SECONDS.toMillis(30), which returns the long 30000 and is cast to int.
-     * SET_NET_ABORT uses the one-argument form with no parameters.
+    /**
+     * This is the third two-argument newBuilder call. The limit is 30 seconds unless the system
+     * property for setnetchanges_finish sets another one.
+     */
+    public static final TclServerCommand SET_NET_FINISH = TclCommandBuilder
+            .newBuilder("setnetchanges_finish", timeoutMillis("setnetchanges_finish", 30))
+            .parameter("-f").build();
+    /**
+     * Unlike SET_NET_FINISH just above, this uses the one-argument form with no parameters.
      */
     public static final TclServerCommand SET_NET_ABORT = TclCommandBuilder.newBuilder("setnetchanges_abort").build();
     /**
@@ -227,4 +250,22 @@
      * command rather than a builder that callers could extend.
      */
     public static final TclServerCommand GET_PASSWORD_LENGTH = TclCommandBuilder.newBuilder("getminpasswordlen").build();
+
+    /**
+     * Returns the time limit for a command in milliseconds, as the two-argument newBuilder takes
+     * it. A value that is missing, not a number, not above zero or larger than
+     * MAX_TIMEOUT_SECONDS is ignored in favour of the default. Nothing is thrown for such a value,
+     * because that would make the initialization of the whole class fail.
+     *
+     * @param commandName command name, which is also the end of the property name
+     * @param defaultSeconds limit in seconds to use when the property gives no usable value
+     * @return the limit in milliseconds
+     */
+    private static int timeoutMillis(String commandName, long defaultSeconds) {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY_PREFIX + commandName, defaultSeconds);
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = defaultSeconds;
+        }
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
